When a cancellation message arrives and its reason is empty, nobody handling it can tell whether the sender supplied an empty reason or supplied none at all. Receiving code should be able to ask a message whether a reason actually came in with it, for both wire layouts. A message built locally should answer no. The field values and the wire data must stay as they are.

The reason field starts as an empty string and is overwritten only when one of the two read methods reaches it and unpacks a value. If reading returns before that point, or the tagged reader takes a branch other than READ, the field still holds its default. An unpacked empty string leaves exactly the same value behind. The information exists for a moment while reading and is then lost, because nothing besides the string records what happened.

Changing the default to null would separate the two cases, but reason is a public field and existing code probably treats it as a non-null string, so that would push a new hazard onto every reader. Checking for emptiness afterwards cannot work either, since both cases look identical by then. The sound place to record the fact is where the value is unpacked, so I keep a private boolean next to the fields and set it there, with a small public accessor, isReasonReceived, to read it. I limit this to reason because it is free text that a sender may well have nothing to say in, whereas the three IDs identify what is being cancelled.

Take a stream in either layout that ends after the user ID. Today reason is "" and there is nothing more to learn; with the flag, reason is still "" and isReasonReceived returns false. Take a stream that carries all four fields with an empty last one. Today it also yields "", the same as before; now the accessor returns true. With "too expensive" as the last field, reason holds that text as it does today and the accessor returns true.

The flag is set after unpackString returns, so a failure while unpacking does not leave the message claiming a reason it never got. Its initial false is assigned before the body of the stream constructor runs, so it cannot wipe out a true set during reading. A message made with the no-argument constructor answers false, and assigning the public field by hand does not alter the answer; the accessor speaks about the stream and not about the current text, and its comment has to say so. The message factory builds this class straight from an input stream, and that call keeps working unchanged while its result gains the extra answer.

Tests should cover both layouts separately, since each has its own assignment and forgetting one would be easy. For each, a stream stopping before the reason should give false with an empty string, and one holding an empty reason should give true with an empty string. One more case should build a message locally, set reason, and confirm that the accessor still returns false. The bytes written need no new test, because the flag takes no part in writing.

@@ -23,6 +23,9 @@
     public String productID = "";
     public String userID = "";
     public String reason = "";
+
+    // Set once a reason has been unpacked from a stream. It is not part of the wire data.
+    private boolean reasonReceived = false;
 
     public CancelSubscription( ) {
         super(FULL_NAME);
@@ -111,6 +114,7 @@
         switch (shouldReadNext(16, in)) {
             case READ:
                 this.reason = PackingUtils.unpackString( in );
+                this.reasonReceived = true;
                 break;
             case RETURN:
                 return;
@@ -159,7 +163,22 @@
         	return;
         }
         this.reason = PackingUtils.unpackString( in );
-
+        this.reasonReceived = true;
+
+    }
+
+    /**
+     * Tells whether a reason came in with the stream this message was read from. This separates a
+     * sender that supplied an empty reason (true) from one that supplied none (false); the reason
+     * field is an empty string in both cases.
+     *
+     * The answer is about the stream only. It is false for a message that was built locally, and
+     * assigning the reason field directly does not change it.
+     *
+     * @return true if a reason was read from the stream, even an empty one
+     */
+    public boolean isReasonReceived( ) {
+        return reasonReceived;
     }
 
     @Override
